The action info holds the selected targets as two separate lists, ids and summaries, and treats them as parallel, but nothing keeps them that way. A caller can only replace whole lists or change the returned lists by hand. Appending a pair by hand puts the summary against the wrong id once the lists differ in length. Nothing answers "what is the summary for this id". dispose empties the ids but leaves the summaries, so the two lists disagree afterwards. I want targets handled as id and summary pairs that stay aligned when targets are added, removed, looked up or cleared, with dispose emptying both lists.

Today the class holds `targetIds` and `targetSummaries` as two independent `List` fields, each with a plain getter and setter. The header comment says they carry the selected target ids and their summaries, and `TraderStatusUtil` sets both from its own lists. The pairing is therefore an intent, not something the class enforces or offers.

The setters replace the lists by reference, and the field comment documents this for the id list. `setTargetSummaries` also stores whatever list it is given, with no relation to the id list. A caller that wants to add one more target has to reach into both getters and append to each. That only pairs correctly when the two lists already have the same length.

Take ids [7, 9] and summaries ["A"], which is possible because the two setters are independent. Appending by hand, with 12 added to the ids and "C" to the summaries, gives ids [7, 9, 12] and summaries ["A", "C"]. "C" now sits at index 1 and reads as the summary of 9. Looking up a summary for an id also has to be done by hand, by finding the index in one list and bounds-checking the other.

`dispose` also calls `targetIds.clear()` and leaves `targetSummaries` alone. With the same example, after dispose the ids are [] and the summaries are still ["A"]. The object is then internally inconsistent, and the caller's summary list is left full while its id list has been emptied. Half of the target state is treated as disposable and half is not. That looks like an oversight rather than a choice.

What I want is a small set of pair-aware operations on the class itself. `addTarget(long, String)` appends a pair. `removeTarget(long)` drops an id together with its summary. `getTargetSummary(long)` looks up the summary for an id. `getTargetCount` returns how many targets are held. `getTargetSummariesById` returns an ordered map view for consumers such as the dialog. `clearTargets` empties both lists, and dispose uses it so both sides are cleared together.

I keep the positional two-list representation rather than replacing it with a map or a small pair type. The object is very likely serialised for the HTML view: the `@JsonIgnore` on the crypt store points that way. The `targetIds` and `targetSummaries` lists are probably part of that payload, so changing their shape would change what the page receives. The existing setters and getters also have to keep returning exactly what callers passed in, reference and all. A parallel structure kept beside the lists could drift from them the moment a caller touches the lists directly. So the lists stay the single source of truth, and the new methods only operate on them.

For the same serialisation reason, the two new getter-shaped methods, `getTargetCount` and `getTargetSummariesById`, carry `@JsonIgnore`. Otherwise a getter-based mapper would start emitting `targetCount` and `targetSummariesById` properties. The other new methods either take an argument or do not start with get or is, so a mapper does not treat them as properties. The annotation is already imported, so this needs no new dependency.

The alignment rule in `addTarget` needs care, because the two lists can already differ in length. If there are fewer summaries than ids, a private helper pads the summary list with nulls up to the id count. The new summary then lands at the index of the new id. I pad with null rather than an empty string so that padded slots behave exactly like missing ones: `getTargetSummary` returns null for both. If there are more summaries than ids, I insert the summary at the new id's index instead of appending. Any unpaired extras move back one place, and the new pair stays aligned.

With the earlier example, `addTarget(12, "C")` gives ids [7, 9, 12] and summaries ["A", null, "C"]. `getTargetSummary(12)` returns "C" and `getTargetSummary(9)` returns null, which is honest because 9 never had a summary. A following `removeTarget(7)` finds index 0 and removes it from both lists, leaving ids [9, 12] and summaries [null, "C"]. The pairs are still intact. `removeTarget(99)` returns false and leaves both lists untouched.

`removeTarget` and `getTargetSummary` both work on the first occurrence of the id. `indexOf` is called with the boxed long and compares by `equals`, so value equality is used rather than identity. The summary removal is guarded by the summary list's size, so a missing summary is not an error. `getTargetSummariesById` walks the ids in order into a `LinkedHashMap`. A repeated id keeps its first summary, matching the lookup rule, and ids past the end of the summaries map to null. The map is a fresh copy each call, so changing it does not affect the held lists.

Because the setters keep reference semantics, every new method changes whatever list is held. After `setTargetIds` and `setTargetSummaries` those are the caller's lists, so the caller sees the additions and removals in its own lists. A caller that passes an unmodifiable list cannot use the mutating methods; the call throws just as `dispose` already does today. I document this on the field rather than copying the lists, because copying would break the documented rule that `getTargetIds` returns the caller's list.

The one change a caller will notice is in `dispose`. It now also empties the held summary list, which after `setTargetSummaries` is the caller's own list. That is what the task asks for. I update the comment in `dispose` and the header comment so they describe both lists, and I add documentation on the summary field and its setter stating the positional pairing. The old comments only spoke of the id list being cleared.

No null guards are added for lists set to null. The existing code already assumes non-null lists in `dispose`, and handling that is outside this feature. Nothing in the endpoint or token handling changes. The set...Info methods, `populateTokens`, `clearTokens` and `TPPInfo` stay as they are.

Tests should cover these cases:
- `addTarget` on equal-length lists, on shorter summaries with null padding, and on longer summaries with insertion at the id's index.
- `removeTarget` for a present id, an absent id, and an id whose summary slot does not exist.
- `getTargetSummary` with duplicated ids returning the first.
- The map view's order and null values.
- `dispose` now emptying a caller-supplied summary list.
- `setTargetIds` followed by `getTargetIds` still returning the same reference.

@@ -1,7 +1,9 @@
 /*
- * Carries the inputs for a trader-status action: user and domain, the selected target ids and
- * their summaries, whether history is being viewed, and three endpoint descriptions for adding,
- * deleting and listing status notes. Each endpoint holds an id, name, URL, a service flag and a
+ * Carries the inputs for a trader-status action: user and domain, the selected targets, whether
+ * history is being viewed, and three endpoint descriptions for adding, deleting and listing status
+ * notes. Targets are kept as two positional lists, ids and summaries, where the summary at an index
+ * belongs to the id at the same index; addTarget, removeTarget and clearTargets keep the two lists
+ * aligned, and dispose empties both. Each endpoint holds an id, name, URL, a service flag and a
  * CryptStore from which its token is read on demand. Tokens start empty when an endpoint is set,
  * populateTokens fills them from the stores, and clearTokens wipes them along with the store
  * references. dispose nulls the endpoint holders, so no setter or token method may be called after
@@ -13,7 +15,9 @@
 import com.rentazo.fa.data.crypt.CryptStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TraderStatusActionInfo {
 
@@ -21,9 +25,14 @@
     private String domain;
     /**
      * setTargetIds replaces this list by reference, so after that call getTargetIds returns the
-     * caller's own list.
+     * caller's own list. The target methods change whichever list is held, so a list passed in
+     * must be modifiable for them to be used.
      */
     private List<Long> targetIds = new ArrayList<>();
+    /**
+     * Positional partner of targetIds: the summary at index i describes the id at index i. Like
+     * targetIds it is replaced by reference in setTargetSummaries.
+     */
     private List<String> targetSummaries = new ArrayList<>();
 
     private boolean isViewHistory;
@@ -39,8 +48,9 @@
     public void dispose() {
         userName = null;
         domain = null;
-        // clear empties whichever list is held, which after setTargetIds is the caller's list.
-        targetIds.clear();
+        // clearTargets empties whichever lists are held, which after setTargetIds and
+        // setTargetSummaries are the caller's lists.
+        clearTargets();
 
         if (addTraderStatusNote != null) {
             addTraderStatusNote.dispose();
@@ -84,6 +94,9 @@
         return targetIds;
     }
 
+    /**
+     * Replaces the id list by reference; pair it with setTargetSummaries so both lists line up.
+     */
     public final void setTargetIds(List<Long> targetIds) {
         this.targetIds = targetIds;
     }
@@ -92,9 +105,80 @@
         return targetSummaries;
     }
 
+    /**
+     * Replaces the summary list by reference. The summary at each index is read as belonging to
+     * the id at the same index of the id list.
+     */
     public void setTargetSummaries(List<String> summaries) {
         this.targetSummaries = summaries;
 
+    }
+
+    /**
+     * Appends a target as an id and summary pair. If fewer summaries than ids are held, the
+     * summary list is first padded with nulls; if more are held, the summary is inserted at the
+     * new id's index. Either way the new summary ends up at the same index as the new id.
+     */
+    public final void addTarget(long id, String summary) {
+        padSummaries();
+        final int index = targetIds.size();
+        targetIds.add(id);
+        targetSummaries.add(index, summary);
+    }
+
+    /**
+     * Removes the first occurrence of the given id together with the summary at the same index,
+     * if there is one. Returns false when the id is not held.
+     */
+    public final boolean removeTarget(long id) {
+        final int index = targetIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        targetIds.remove(index);
+        if (index < targetSummaries.size()) {
+            targetSummaries.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the summary paired with the first occurrence of the given id, or null when the id is
+     * not held or has no summary at its index.
+     */
+    public final String getTargetSummary(long id) {
+        final int index = targetIds.indexOf(id);
+        return (index >= 0 && index < targetSummaries.size()) ? targetSummaries.get(index) : null;
+    }
+
+    @JsonIgnore
+    public final int getTargetCount() {
+        return targetIds.size();
+    }
+
+    /**
+     * Returns the targets as a new map from id to summary in selection order. An id held more than
+     * once keeps the summary of its first occurrence; ids without a summary map to null.
+     */
+    @JsonIgnore
+    public final Map<Long, String> getTargetSummariesById() {
+        final Map<Long, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < targetIds.size(); i++) {
+            final Long id = targetIds.get(i);
+            if (!result.containsKey(id)) {
+                result.put(id, i < targetSummaries.size() ? targetSummaries.get(i) : null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the held id and summary lists. After setTargetIds or setTargetSummaries these are
+     * the caller's lists.
+     */
+    public final void clearTargets() {
+        targetIds.clear();
+        targetSummaries.clear();
     }
 
     public final void setAddTraderNoteInfo(String id, String name, String url, boolean isRentazoService, CryptStore tokenCS) {
@@ -127,6 +211,12 @@
         this.addTraderStatusNote.populateToken();
         this.deleteTraderStatusNote.populateToken();
         this.traderStatusNoteHistory.populateToken();
+    }
+
+    private void padSummaries() {
+        while (targetSummaries.size() < targetIds.size()) {
+            targetSummaries.add(null);
+        }
     }
 
     public static final class TPPInfo {
